The sex and age pickers on the personal info screen always open on the first option ("男", "50后"), whatever the user has already saved. A user whose stored sex is "女" who opens the picker and taps confirm without scrolling is silently changed to "男" on the server. Even a confirm that happens to match still sends an update request behind a progress dialog. The pickers should open on the user's stored value, and confirming a value that is already stored should not send anything. Stored values that match none of the options should keep today's behaviour.

Today `sexIndex` and `yearIndex` are both initialised to 0. They change only inside the success callbacks of `saveSex` and `saveYear`. `showSexPicker` and `showYearPicker` call `setCurrentItem` with these indices every time they open. So until a save succeeds during the current visit, both wheels open on item 0. The comment in `showYearPicker` states this directly: the index stays 0 until a save succeeds in this screen. Meanwhile `refreshInfo` already shows the stored values from `UserSession.getSex()` and `UserSession.getAge()` in the rows. The label and the wheel therefore disagree as soon as the screen opens.

This is more than cosmetic. The confirm button calls `saveSex` or `saveYear` unconditionally. Those methods send whatever the wheel currently points at. Take a user whose session holds sex "女". The row reads "女", but the wheel opens on index 0. A tap on 确定 without scrolling sends sex = "男", and on success the label and session copy become "男". The same happens with age: a stored "80后" becomes "50后". Both pickers share this trap.

The fix needs the stored text mapped back to a wheel position. The option arrays carry a comment that their labels are exactly what the server receives. `saveSex` and `saveYear` also store those same labels with `UserSession.setSex` and `UserSession.setAge`. So the stored value should normally be one of the array entries. A plain linear search over the array gives the index, and the arrays have two and six entries. I write that search once as a small static helper taking the options, the value and a fallback index. `refreshInfo` then calls it for both arrays right after it fills the rows, passing the current index as the fallback.

The fallback matters for values that match nothing. The session may hold an empty string, null, or an older label outside the current arrays. In that case the index keeps its current value, which in `refreshInfo` is still 0. That is exactly today's behaviour, so such users see no change. I compare with `options[i].equals(value)` rather than the other way round. That copes with a null value without a separate check, and it does not depend on the exact declared return type of the session getters.

I considered seeding the indices lazily inside the two show methods, the first time each popup is built. `refreshInfo` is the natural place, though. It already reads the stored sex and age when the screen is created, and the indices then reflect the same data the labels show. The show methods keep resetting the wheel to the saved index on each opening, so a cancelled scroll is still discarded. I only rewrite the `showYearPicker` comment, which would otherwise claim the index stays 0. I also extend the comment on the option arrays to note that the pickers locate their starting item by these labels. That makes reordering or renaming them a visibly risky change.

The second half is the redundant request. With the wheel now opening on the stored value, the commonest confirm is one that changes nothing. Today that still clears `keys` and `values`, shows the waiting progress and calls `ApiClient.updateUserInfo`. At the top of `saveSex` and `saveYear` I check whether the selected label already equals the stored session value. If it does, I set the index to the wheel position and return. The popup is dismissed by the confirm listener right after the save method returns, so the user sees the picker close with nothing else happening.

The skip is keyed on the stored text, not on the index equalling `sexIndex`. That keeps the fallback case honest. Take a user with an empty stored sex. The wheel opens on 0, and a confirm of "男" compares "男" against "" and still sends the request, as it should, because the server has no value yet. Comparing indices would wrongly treat that as unchanged. The early return sits before the shared lists are cleared, so they are not touched. It also creates no progress dialog, so no `dismissProgress` is needed.

Two worked examples. With a stored age of "90后", today the year wheel opens on index 0 ("50后"), and confirming sends age = "50后". With the change, `refreshInfo` sets `yearIndex` to 4, the wheel opens on "90后", and confirming sends nothing. With a stored age of "" and the user scrolling to index 3, "80后" differs from "", so the request goes out as before. On success, `yearIndex` becomes 3 and the label shows "80后".

Nothing else in the file needs to change. The success branches still update index, label and session only after the server accepts, and the failure branches still toast the server message. The server protocol, the keys "sex" and "age", and the label strings sent are all untouched. `createIntent` and the class's public surface stay as they are, so the menu's launch path and the existing instance-of test are unaffected. `onResume` refreshes only the car number, so I leave it alone. Sex and age are edited only through these pickers.

A test should pin three things. First, with `UserSession` holding "女" and "80后", the wheels open on items 1 and 3 after creation. Second, confirming without scrolling issues no `updateUserInfo` call. Third, with an unknown or empty stored value, the wheel opens on 0 and confirming does send the request with the first label. A further case should check that cancelling after a scroll reopens the wheel on the stored item rather than on the scrolled one.

@@ -75,6 +75,8 @@
 
     /**
      * Array order fixes the wheel indices, and these labels are exactly what the server receives.
+     * UserSession stores the same labels, and the pickers look them up here to find the item
+     * they open on.
      */
     private String[] sexOptions = new String[]{"男", "女"};
     private String[] yearOptions = new String[]{"50后", "60后", "70后", "80后", "90后", "00后"};
@@ -115,6 +117,10 @@
         ((TextView) findViewById(R.id.lyt_hangye).findViewById(R.id.tv_person_value)).setText(UserSession.getIndustry());
         ((TextView) findViewById(R.id.lyt_chiye).findViewById(R.id.tv_person_value)).setText(UserSession.getCompany() + " " + UserSession.getJob());
         ((TextView) findViewById(R.id.lyt_car_serial).findViewById(R.id.tv_person_value)).setText(UserSession.getCarSerial());
+        // Start both pickers on the stored values. A value that matches no option keeps the
+        // current index, which is 0 here.
+        sexIndex = indexOfOption(sexOptions, UserSession.getSex(), sexIndex);
+        yearIndex = indexOfOption(yearOptions, UserSession.getAge(), yearIndex);
     }
 
     @Override
@@ -160,7 +166,8 @@
             yearPopup.setHideAnimationRes(R.anim.out_to_bottom);
         }
         // Reset the wheel to the last saved index each time, so a scroll that was cancelled is not
-        // kept. The index stays 0 until a save succeeds in this screen.
+        // kept. The index starts at the stored age, or 0 when it matches no option, and follows
+        // each successful save.
         yearWheel.setCurrentItem(yearIndex);
         yearPopup.show(this);
     }
@@ -197,6 +204,12 @@
     }
 
     private void saveSex() {
+        // Confirming the value already stored sends nothing. Comparing the text rather than the
+        // index still sends the first option when nothing matching is stored.
+        if (sexOptions[sexWheel.getCurrentItem()].equals(UserSession.getSex())) {
+            sexIndex = sexWheel.getCurrentItem();
+            return;
+        }
         // keys and values are shared fields kept parallel, with entry i of keys naming entry i of
         // values. Clear both before each request.
         keys.clear();
@@ -223,6 +236,10 @@
     }
 
     private void saveYear() {
+        if (yearOptions[yearWheel.getCurrentItem()].equals(UserSession.getAge())) {
+            yearIndex = yearWheel.getCurrentItem();
+            return;
+        }
         keys.clear();
         values.clear();
         keys.add("age");
@@ -258,6 +275,19 @@
     private void setItemText(int id, String text) {
         TextView tvName = (TextView) findViewById(id).findViewById(R.id.tv_person_info);
         tvName.setText(text);
+    }
+
+    /**
+     * Returns the position of value in options, or fallback when it matches none of them, for
+     * example when nothing has been stored yet.
+     */
+    private static int indexOfOption(String[] options, Object value, int fallback) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void loadUserInfo() {
